Deleting an address from the list is fragile. A network failure is silently ignored, and so is any answer other than success: the user taps delete, confirms, and nothing happens, with no hint why. Nothing stops the user from confirming the same delete again while the first request is still out, so two requests can go to the server for one address. The two change notifications sent after a successful delete share one message object, so a subscriber that handles the first one late reads the second one's contents. Deletion should give feedback on failure, send one request per address, and deliver two independent notifications.

Today the delete action works like this. A tap on deleteLayout opens a confirm dialog. Its positive button builds an AddressDeleteRequest with the address_id and the stored token and calls postJson. The callback's onFailure is empty. onSuccess only acts when the result is non-null with code 1. It then removes the bean from the adapter, toasts the server's message, and posts two EventBus messages. Every other outcome ends in silence.

That silence is the first gap. When the phone is offline, onFailure does nothing. When the server answers with a code other than 1, perhaps because the token expired, the else case does not exist. Either way the row stays in the list and nothing tells the user whether to retry. The wanted behaviour is a toast in both cases. On a network failure it is a fixed text, in the same language as the confirm prompt. On a rejection it is the server's own message when the result carries one, and the same kind of generic text when it does not. Because result.getResponse() may well be null on a failed answer, the rejection path must not dereference it blindly. I will put that choice in a small helper, rejectionMessage, which checks result, its response, and the message with TextUtils.isEmpty before using it. That needs the android.text.TextUtils import.

The second gap is duplicate requests. After the dialog is dismissed, the delete button is live again at once. If the network is slow, the user can tap delete, confirm again, and a second request for the same address_id leaves. At best the server rejects it. At worst the rows and notifications get confused when both answers arrive. I want exactly one request in flight per address. I will record the address_id when the request is sent and clear it when either callback runs. While the id is recorded, the tap handler returns before opening the dialog. The dialog's positive button checks again, because two dialogs can already be stacked after a very fast double tap. The row's deleteLayout is also set disabled, so the button looks and behaves inert.

I need to decide where that record lives. A boolean on the holder looks simplest, but bindData runs again whenever the row is rebound. The adapter creates holders per position, so the row that sent the request may not be the one on screen when the answer comes back. Keying by address_id in a static set shared by all rows avoids that. bindData can then set deleteLayout enabled or disabled purely from whether the bound bean's id is in the set, so the state survives any rebind. Calling add on the set and testing its return value does the check and the recording in one step. The file already keeps a static field, so a static collection fits its style. It needs HashSet and Set from java.util, next to the existing HashMap import.

Re-enabling after the answer has a trap. If the holder has been rebound to a different address in the meantime, enabling its deleteLayout would wrongly unlock another row, one whose own delete might be in flight. So bindData also stores the bound address_id in a field. The finishing helper, finishDelete, removes the id from the set and only re-enables the button when the holder still shows that same id. On success the row is removed right afterwards, so enabling it first is harmless. The captured id is a final local, addressId, taken from data before the request, so both callbacks can use it. The params map still takes data.getAddress_id(), and the value sent to the server is unchanged.

The third problem is the reused Message. The present code fills one Message with obj "default_address_id", posts it, then sets obj to "address_change", attaches a bundle, and posts the same object again. For subscribers called synchronously in the posting thread this is invisible. But EventBus queues the event object itself for subscribers whose thread mode defers delivery, such as a background subscriber when posting from the main thread. Such a subscriber can run after the mutation. It then sees "address_change" with the delete bundle for what was meant to be the first event, and never sees "default_address_id" at all. Giving each post its own Message fixes this with no protocol change. The first still carries only the key "default_address_id" and no bundle. The second still carries "address_change" with action "delete" and the address_id.

I considered moving the whole request into a separate method to shorten the click handler. That would rewrite many lines that do not change and make the real differences harder to see. Keeping the request inline and adding the guard, the failure branch and the second Message in place leaves the flow readable in the order it runs.

Another option was to disable the button only and skip the id set. But a rebind would reset the enabled state from whatever the layout holds, and nothing would remember the in-flight request. The set is what makes the disabled state correct across rebinds.

Here is an example. Address 7 is in the list, the network is slow, and the user confirms delete twice within a second. Today two requests with address_id 7 go out. The first success removes the row and posts both events, and the second answer may be rejected in silence or post the events again. With the change, the second tap on deleteLayout finds 7 in the set and returns, and the button is disabled anyway. One request goes out. When it succeeds, 7 leaves the set, the row is removed, and two distinct Message objects are posted.

A second example is a rejection. The server answers code 0 with response message "token 已失效". Today the user sees nothing and the button is live. With the change, finishDelete clears 7 and re-enables the row, and the toast shows that message. If the server answers code 0 with no response object, the toast shows the generic retry text instead of crashing on a null response. If the request fails outright, onFailure clears 7, re-enables the row, and shows the network text.

Some edge cases remain. The callbacks already touch the adapter and show toasts, so they probably run on the main thread. Then the static set is only ever touched from one thread and needs no locking. An entry could stay stuck only if neither callback ever fires, which BaseNetworkTask probably does not allow. Address ids are probably unique per user, so sharing the set across adapters is harmless. The success path and the two event keys are unchanged, as are the bundle contents, the preferences and the order of removeItem before the posts. The only difference a subscriber sees is that the two events are now separate objects.

Several comments need mending. The comment that promised "shows no message" on other outcomes becomes false and must say what is shown now. The comment describing the reused Message must describe two Messages instead. The confirm-dialog comment stays true.

A test should pin down that two confirms for one address send one request, and that onFailure re-enables deleteLayout and toasts. It should check that a non-1 code toasts the server message or the fallback. It should check that the first posted Message still has obj "default_address_id" and no data bundle after the second post. It should also check that a holder rebound to another address is not re-enabled by the first address's answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +50,13 @@
     private AddressAdapter.OnAddressSelectListener listener;
     private static int defaultValue = 21;
     private TextView userText, phoneText, addText, addDetailsText;
+    /**
+     * address_id values whose delete request has been sent and not yet answered. Shared by all rows
+     * so a row that is rebound while its request is in flight still knows about it.
+     */
+    private static final Set<Integer> pendingDeletes = new HashSet<>();
+    /** address_id of the bean most recently bound to this row. */
+    private int boundAddressId;
 
     public AddressItemHolder(Context context, ViewGroup parent, BaseListAdapter<AddressBean.ResponseBean.ItemsBean> adapter, int position, AddressBean.ResponseBean.ItemsBean data) {
         super(context, parent, adapter, position, data);
@@ -67,6 +77,11 @@
 
     @Override
     protected void bindData(final AddressBean.ResponseBean.ItemsBean data, int position) {
+        boundAddressId = data.getAddress_id();
+        // A row whose address is still being deleted keeps its delete action disabled until the
+        // request is answered.
+        deleteLayout.setEnabled(!pendingDeletes.contains(boundAddressId));
+
         // The marker is selected only when this row's address_id equals the int stored under
         // "default_address_id", so the highlight follows the stored preference and is recomputed
         // on every bind.
@@ -103,11 +118,20 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this address's delete is still in flight is ignored.
+                if (pendingDeletes.contains(data.getAddress_id()))
+                    return;
                 // Nothing is sent until the positive button of the confirm dialog is pressed, so
                 // dismissing the dialog leaves the address untouched.
                 DialogUtil.createConfirmDialog(context, "确认删除该地址?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final int addressId = data.getAddress_id();
+                        // Only one delete request per address is in flight at a time, and the
+                        // row's delete action stays disabled until the server answers.
+                        if (!pendingDeletes.add(addressId))
+                            return;
+                        deleteLayout.setEnabled(false);
                         AddressDeleteRequest request = new AddressDeleteRequest();
                         HashMap<String, Object> params = new HashMap<>();
                         // The server identifies the address by address_id and gets the token
@@ -118,14 +142,18 @@
                         request.postJson(new BaseNetworkTask.ResponseCallback<CommonBean>() {
                             @Override
                             public void onFailure(Call call, Exception e, int id, int requestCode) {
-
+                                // The address is kept, so the row's delete action becomes usable
+                                // again and the user learns the request did not go through.
+                                finishDelete(addressId);
+                                ToastUtil.showToast("删除失败，请检查网络后重试");
                             }
 
                             @Override
                             public void onSuccess(CommonBean result, int id, int requestCode) {
+                                finishDelete(addressId);
                                 // Only a non-null result with code 1 counts as deleted; any other
-                                // outcome leaves the list and preferences unchanged and shows no
-                                // message.
+                                // outcome leaves the list and preferences unchanged and shows the
+                                // server's message, or a generic one when there is none.
                                 if (result != null && result.getCode() == 1) {
                                     // The row is removed before the events are posted, so
                                     // subscribers that read the adapter already see the shorter
@@ -133,22 +161,25 @@
                                     adapter.removeItem(data);
                                     ToastUtil.showToast(result.getResponse().getMessage());
                                     //通知订阅者默认地址及地址列表已变更
-                                    Message message = new Message();
                                     // The first post carries only the key "default_address_id",
                                     // with no bundle attached.
-                                    message.obj = "default_address_id";
-                                    EventBus.getDefault().post(message);
-
-                                    // The same Message object is reused for the second post, now
-                                    // keyed "address_change" with action "delete" and the removed
-                                    // address_id in its bundle.
-                                    message.obj = "address_change";
+                                    Message defaultMessage = new Message();
+                                    defaultMessage.obj = "default_address_id";
+                                    EventBus.getDefault().post(defaultMessage);
+
+                                    // The second post gets its own Message keyed "address_change"
+                                    // with action "delete" and the removed address_id in its
+                                    // bundle, so a subscriber that handles the first post later
+                                    // still reads that post's own key.
+                                    Message changeMessage = new Message();
+                                    changeMessage.obj = "address_change";
                                     Bundle bundle = new Bundle();
                                     bundle.putString("action", "delete");
-                                    bundle.putInt("address_id", data.getAddress_id());
-                                    message.setData(bundle);
-                                    EventBus.getDefault().post(message);
-
+                                    bundle.putInt("address_id", addressId);
+                                    changeMessage.setData(bundle);
+                                    EventBus.getDefault().post(changeMessage);
+                                } else {
+                                    ToastUtil.showToast(rejectionMessage(result));
                                 }
                             }
                         }, 1);
@@ -172,4 +203,25 @@
     public void setListener(AddressAdapter.OnAddressSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the delete request for addressId as answered and re-enables the delete action, but only
+     * when this row still shows that address.
+     */
+    private void finishDelete(int addressId) {
+        pendingDeletes.remove(addressId);
+        if (boundAddressId == addressId)
+            deleteLayout.setEnabled(true);
+    }
+
+    /**
+     * Text shown when the server does not confirm the delete: its own message when it sent one,
+     * otherwise a generic retry hint.
+     */
+    private String rejectionMessage(CommonBean result) {
+        if (result != null && result.getResponse() != null
+                && !TextUtils.isEmpty(result.getResponse().getMessage()))
+            return result.getResponse().getMessage();
+        return "删除失败，请稍后重试";
+    }
 }
